The tyre widget's render code spells out the same three steps for each status outcome: storing the status reported on tap and filling two titles. A later change could easily update one outcome and miss another. State those steps once, with no visible difference.

In renderTirePressure, each of the three status branches does the same work: it assigns statusMessage, then sets the text of titleTextView and of tireTitleTextView through StringUtils.getStringfromJson. Only the strings handed in differ. The decision itself is two short conditions and an else, but it is buried under nine lines of near-identical assignments, and nothing makes a branch complete. If someone added an outcome and forgot statusMessage, the titles would show one state while the stored message still described the previous render.

I want one small function that takes the message and the two title keys and performs all three steps. Each branch then becomes a single call, and leaving out a value no longer compiles. I make it local to the render block, right after the two title views are looked up, because it can then use those views directly; a private method would need both passed in or would have to look them up again. Choosing the strings in a when and applying them afterwards would also work, but it needs a holder for three values. I leave the conditions alone, since the comment above them explains their precedence.

The safe calls on both views have to stay, so a layout with only one of the titles still works. One small difference is that the title keys are now decrypted before the null check on the view, where today a missing view skips that too. The getStringfromJson lookup still happens only for a view that exists. I carry every argument over in its own position, because swapping the two title keys would compile without complaint.

With warningCount 2 and errorCount 0, the first branch runs both before and after, setting the message and then both titles from that branch's strings. With warningCount 0, errorCount 1 and vinEligible true, the second branch does the same with its own strings. A test should pin all three outcomes, including 1 warning with 1 error landing in the last branch unless vinEligible is false, and check the message together with both titles.

@@ -126,6 +126,13 @@
             ViewUtils.applyTextArray(this, V_VI_008)
             val titleTextView = findViewById<LocalizedTextView>(R.id.tire_pressure_title)
             val tireTitleTextView = findViewById<LocalizedTextView>(R.id.tire_title)
+            // Keeps the status reported on tap and both title texts in step. Either title view may
+            // be missing from the inflated layout.
+            fun showStatus(message: String, titleKey: String, tireTitleKey: String) {
+                statusMessage = message
+                titleTextView?.setText(StringUtils.getStringfromJson(titleKey))
+                tireTitleTextView?.setText(StringUtils.getStringfromJson(tireTitleKey))
+            }
             val tiresPressureCard : TiresWidgetCard? = findViewById(R.id.tires_pressure_card)
             tiresPressureCard?.apply{
                 bindPressures(tyres,vinEligible,tyresNumber)
@@ -144,17 +151,11 @@
             // whenever vinEligible is false whatever the counts. For example, 1 warning, 2 errors
             // and vinEligible false still land here.
             if(warningCount > 0 && errorCount == 0 || vinEligible == false){
-                statusMessage = StringDecryptor.decrypt("", "")
-                titleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
-                tireTitleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
+                showStatus(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             }else if(warningCount == 0 && errorCount > 0  ){
-                statusMessage = StringDecryptor.decrypt("", "")
-                titleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
-                tireTitleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
+                showStatus(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             }else {
-                statusMessage = StringDecryptor.decrypt("", "")
-                titleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
-                tireTitleTextView?.setText(StringUtils.getStringfromJson(StringDecryptor.decrypt("", "")))
+                showStatus(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             }
             findViewById<ImageView>(R.id.tire_icon)?.setImageDrawable(
                 TextHelper.getIconDrawable(StringDecryptor.decrypt("", ""))
